Stopping the hosting activity always closes the current video, so a host cannot keep playback alive while it is in the background, for example for background audio or a picture-in-picture style view. Players should be able to opt out of closing on stop. When they do, the video must still be closed once, when the activity is destroyed, so nothing is left open. Today's behaviour must stay the default, and existing construction of the player must keep working unchanged.

Right now `initializeListeners` keeps the base class's setup and registers exactly one extra listener: a `CloseVideoListener` on "activityStopped", wrapping a `CloseVideoFunction` bound to this player. Its `processEvent` checks the event for null, casts the function to `Function0` and invokes it. That goes through `CloseVideoFunction.closeVideo` and the static `closeCurrentVideo`, and ends in `player.closeVideo()`. Nothing in the listener looks at any state, so every stop closes the video.

That is the gap. `processEvent` has no condition, and the player has no setting a host could change. A host that wants playback to outlive `onStop` can only avoid the listener by subclassing, but the class is `final`. So the need is a per-player switch that defaults to the current behaviour. When the switch is on, the video must still be closed later, because simply skipping the close on stop would leave it open after the activity is gone.

My first thought is a constructor parameter, but that has a real hazard here. If the base plugin calls `initializeListeners` from its own constructor, which is common for these players and probably true here, that call runs before any field of this subclass is assigned. Any decision taken at registration time would then read an unset field. So I register the listeners unconditionally and read the switch when an event arrives. The field `keepVideoOnActivityStopped` gets no initializer, so its JVM default of false already holds during the super constructor, and false means "close on stop as before". A public setter and getter change and report it. From Kotlin they also read as a property named `keepVideoOnActivityStopped`.

For the later close I use "activityDestroyed", the lifecycle event that follows "activityStopped" and is named in the same style. I still need to check that the player's activity emits it. I add a second `CloseVideoListener` for it and reuse the same `CloseVideoFunction` instance, since the function has no state beyond its bound receiver. Each listener needs to know which role it plays, so `CloseVideoListener` gets a public final boolean `closesKeptVideo`. It is false for the stop listener, which acts only when the player does not keep the video. It is true for the destroy listener, which acts only when the player does keep it. In `processEvent`, the listener returns early whenever `closesKeptVideo` differs from `BrightcovePlayer.this.keepVideoOnActivityStopped`. `CloseVideoListener` is an inner class, so it can reach the outer field directly.

Another option is to make the stop listener consult the switch and have the destroy listener close unconditionally. But with the default setting that would call `closeVideo()` twice, once on stop and again on destroy. I don't know that `closeVideo()` is safe to repeat, so I make the two listeners mutually exclusive. For any one stop-then-destroy cycle with an unchanged switch, exactly one of them fires.

`CloseVideoListener` and its constructor are public, so other code may build one with just a function. I keep that one-argument constructor and make it delegate to a new two-argument one with `closesKeptVideo` false. Any such listener behaves exactly as today while the switch is off. The null check on the function stays in the constructor that does the work. The player's own public constructor does not change, so the existing Kotlin call `BrightcovePlayer(...)` in the activity compiles and behaves the same.

Two examples. With the switch left alone, an "activityStopped" event today calls `closeVideo()` once. After the change it still does: the stop listener has `closesKeptVideo` false, the player's field is false, they match, and it invokes. A later "activityDestroyed" today reaches no listener of this class. After the change it reaches the destroy listener, whose true does not match false, so it returns without invoking. Net effect: one close, on stop, as before.

With `setKeepVideoOnActivityStopped(true)` called beforehand, "activityStopped" reaches the stop listener. False does not match true, so nothing is closed and playback continues. On "activityDestroyed", the destroy listener's true matches true, and `closeVideo()` runs once through the same `CloseVideoFunction` path.

There are edge cases. Because the switch is read per event, changing it between stop and destroy can shift which listener acts. Switching it on after a stop has already closed the video would let destroy close it a second time. Switching it off while stopped would mean nothing closes it on destroy. I document that the switch should be set while the activity is in the foreground, rather than adding more state to track whether a close has already happened. A stop followed by a restart and another stop simply repeats the check each time, which is fine. If the base class also listens for "activityDestroyed", `addListener` probably adds rather than replaces, so its own handling is unaffected. That is worth confirming.

Every comment that now overstates the old behaviour needs updating. The header says "activityStopped" closes the video, so I add a sentence about the opt-out and the close on destroy. The comment in `initializeListeners` gains a note that one bound function serves both listeners. The javadoc on `processEvent` gets a line saying nothing is invoked when the roles do not match. `closeCurrentVideo`, `CloseVideoFunction` and its reflection metadata stay as they are.

A test should build a player around a mock `EventEmitter` and pin down four cases. With the default setting, emitting "activityStopped" calls `closeVideo()` once and emitting "activityDestroyed" afterwards adds no call. With the switch on, "activityStopped" causes no call and "activityDestroyed" causes exactly one. The getter should report false on a new player and whatever the setter last stored. A listener built with the one-argument constructor should report `closesKeptVideo` false.

@@ -4,6 +4,10 @@
  * to this player. When the event fires, the listener invokes the function as a Function0. The call
  * then passes through CloseVideoFunction.closeVideo and the static closeCurrentVideo, and ends in
  * the player's own closeVideo().
+ *
+ * A host that wants playback to survive the activity being stopped can turn on
+ * setKeepVideoOnActivityStopped; the video is then closed on "activityDestroyed" instead, so it
+ * is still closed exactly once.
  */
 package com.welravel.digitalcontent.brightcoveplayer;
 
@@ -20,6 +24,13 @@
 
 public final class BrightcovePlayer extends analytics.omniture.OmniturePlugin {
 
+  /**
+   * When true, "activityStopped" leaves the video open and "activityDestroyed" closes it instead.
+   * Left without an initializer on purpose: the default false must already hold if the base class
+   * registers listeners while it is still being constructed.
+   */
+  private boolean keepVideoOnActivityStopped;
+
   public BrightcovePlayer(@NotNull EventEmitter eventEmitter, @NotNull Context context, @NotNull String playerName, @NotNull String playerId, @NotNull BaseVideoView baseVideoView, boolean enabled) {
     super(eventEmitter, context, playerName, playerId, baseVideoView, enabled);
   }
@@ -29,8 +40,11 @@
     // Keeps the base class's listener setup and then adds one more listener.
     super.initializeListeners();
     // CloseVideoFunction is both a KFunction, through FunctionReference, and a Function0, which is
-    // what processEvent's cast requires.
-    this.addListener("activityStopped", (EventListener) (new CloseVideoListener((kotlin.reflect.KFunction) (new CloseVideoFunction(this)))));
+    // what processEvent's cast requires. One bound function serves both listeners.
+    kotlin.reflect.KFunction closeVideoFunction = (kotlin.reflect.KFunction) (new CloseVideoFunction(this));
+    this.addListener("activityStopped", (EventListener) (new CloseVideoListener(closeVideoFunction)));
+    // Acts only when keepVideoOnActivityStopped is set, so the two listeners never both close.
+    this.addListener("activityDestroyed", (EventListener) (new CloseVideoListener(closeVideoFunction, true)));
   }
 
   /**
@@ -41,22 +55,49 @@
     player.closeVideo();
   }
 
+  /**
+   * Lets playback continue while the hosting activity is stopped; the video is then closed when the
+   * activity is destroyed. The value is read each time one of these events arrives, so set it while
+   * the activity is in the foreground, not between a stop and the following destroy.
+   */
+  public final void setKeepVideoOnActivityStopped(boolean keepVideoOnActivityStopped) {
+    this.keepVideoOnActivityStopped = keepVideoOnActivityStopped;
+  }
+
+  public final boolean getKeepVideoOnActivityStopped() {
+    return this.keepVideoOnActivityStopped;
+  }
+
   public final class CloseVideoListener implements EventListener {
     public final kotlin.reflect.KFunction<Unit> closeVideoFunction;
+    /**
+     * False for the "activityStopped" listener, which closes the video unless the player keeps it;
+     * true for the "activityDestroyed" listener, which closes it only when the player kept it.
+     */
+    public final boolean closesKeptVideo;
 
     /**
      * closeVideoFunction must also be an kotlin.jvm.functions.Function0, or the cast in processEvent throws
-     * ClassCastException.
+     * ClassCastException. Nothing is invoked when closesKeptVideo does not match the player's
+     * keepVideoOnActivityStopped.
      */
     @Override
     public void processEvent(@NotNull Event event) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+      if (this.closesKeptVideo != BrightcovePlayer.this.keepVideoOnActivityStopped) {
+        return;
+      }
       ((kotlin.jvm.functions.Function0)this.closeVideoFunction).invoke();
     }
 
     public CloseVideoListener(@NotNull kotlin.reflect.KFunction<Unit> closeVideoFunction) {
+      this(closeVideoFunction, false);
+    }
+
+    public CloseVideoListener(@NotNull kotlin.reflect.KFunction<Unit> closeVideoFunction, boolean closesKeptVideo) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeVideoFunction, "closeVideoFunction");
       this.closeVideoFunction = closeVideoFunction;
+      this.closesKeptVideo = closesKeptVideo;
     }
   }
 
